The feather bed renderer always draws with one fixed texture, the feather texture under the mod's id. Any other bed the mod wants to add on the same block entity, such as a colour variant or a themed sheet, cannot reuse this renderer. The only option today is to copy the whole class just to swap one path. The renderer should accept a texture of the caller's choice and offer a provider that can be registered directly. Plain registration by constructor reference must keep drawing the feather texture exactly as it does now.

Today the renderer holds a private static `TEXTURE`, built from `FeatherTech.MODID` and the path `textures/entity/bed/feather.png`. The render method passes that constant straight into `RenderType.m_110446_` to get a vertex consumer from the buffer source. Nothing about the instance or the block state decides which image is bound. Every bed drawn by this class therefore looks the same. A second bed design would need a near-identical renderer class that differs only in one string.

The model side is already generic. The head and foot layers are the vanilla bed layers, baked from the context in the constructor. The orientation code depends only on `BedBlock` properties. So the texture is the only thing tying this class to the feather bed. That makes it the natural thing to make configurable.

I want the texture chosen once, when the renderer is built, and kept in an instance field next to `headRoot` and `footRoot`. I considered choosing the texture per frame from the block state. That would force a mapping from block to texture into this class and would run every frame for something that never changes for a given registration. A fixed texture per renderer instance matches how the layers are already baked: once, then reused.

The existing one-argument constructor has to stay. The mod registers the renderer with `FeatherBedRenderer::new` as a block entity renderer provider, and that reference resolves to a constructor taking only the context. I keep that constructor and have it delegate to a new two-argument constructor, passing the existing `TEXTURE`. The single-parameter functional interface still picks the one-argument form, so that registration compiles unchanged and keeps producing the feather texture. The two-argument constructor does the layer baking and stores the texture. The baking code moves into it without changing.

A constructor alone is awkward at the registration site, because a provider is expected there, not an instance. So I add a static `withTexture` that returns a `BlockEntityRendererProvider<FeatherBedBlockEntity>` as a lambda calling the two-argument constructor. That lambda works because the provider interface has a single `create` method taking the context. This gives callers a one-line registration for a variant bed, parallel to the existing method reference.

In the render path, the only change is that `RenderType.m_110446_` receives `this.texture` instead of the static constant. The early return for non-bed states, the push, the transforms, the head or foot choice and the closing pop are untouched. The comment about the pose stack staying balanced remains true.

There are two edge cases worth stating in the docs. First, the texture must follow the vanilla bed sheet layout. The head and foot layers map their faces by fixed UVs, so an arbitrary image would render scrambled. I state that requirement on the new constructor instead of checking it, since nothing at runtime can verify a texture's layout. Second, a null texture would only fail later, inside render type creation. I leave that as the caller's responsibility, as the file does elsewhere. The header comment currently says the bed is drawn "with the mod's own texture". That becomes only the default, so I reword it.

Two examples. Take a feather bed registered as today with `FeatherBedRenderer::new`, a head part facing a direction with angle 90. It gets the 270 degree turn and is drawn with the render type for the mod's `textures/entity/bed/feather.png`, both before and after. Now take a renderer created through `withTexture` with some other location, say a variant sheet under the same namespace. Before, that was impossible. After, the same head part gets the identical 270 degree turn and the same head layer, but the consumer comes from the render type for the variant location. A test or manual check should pin down both behaviours. The default constructor's output must be unchanged. A `withTexture` renderer must differ only in the bound texture, with placement and part selection identical.

@@ -1,7 +1,8 @@
 /*
- * Draws the feather bed block entity using the vanilla bed head and foot model layers with the
- * mod's own texture. The constructor bakes both layers once. Each render call reads the block
- * state, chooses the head or foot part and orients it by the bed's facing.
+ * Draws the feather bed block entity using the vanilla bed head and foot model layers. By default
+ * the mod's own feather texture is used, but a renderer can be built with any texture laid out
+ * like the vanilla bed sheet. The constructor bakes both layers once. Each render call reads the
+ * block state, chooses the head or foot part and orients it by the bed's facing.
  */
 package org.solvanix.feathertech.client;
 
@@ -28,13 +29,34 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(FeatherTech.MODID, "textures/entity/bed/feather.png");
     private final ModelPart headRoot;
     private final ModelPart footRoot;
+    // The texture bound for both parts; fixed for the lifetime of this renderer instance.
+    private final ResourceLocation texture;
 
     /**
+     * Builds a renderer that draws with the mod's feather texture. This is the constructor
+     * picked when the renderer is registered by method reference.
+     */
+    public FeatherBedRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, TEXTURE);
+    }
+
+    /**
+     * Builds a renderer that draws with the given texture. The texture must follow the layout of
+     * the vanilla bed sheet, since the head and foot layers map their faces onto it by fixed UVs.
      * The layers are baked once per renderer instance and reused every frame.
      */
-    public FeatherBedRenderer(BlockEntityRendererProvider.Context context) {
+    public FeatherBedRenderer(BlockEntityRendererProvider.Context context, ResourceLocation texture) {
         this.headRoot = context.m_173582_(ModelLayers.f_171267_);
         this.footRoot = context.m_173582_(ModelLayers.f_171266_);
+        this.texture = texture;
+    }
+
+    /**
+     * Returns a provider that creates renderers drawing with the given texture, for registering a
+     * bed variant in place of the plain constructor reference.
+     */
+    public static BlockEntityRendererProvider<FeatherBedBlockEntity> withTexture(ResourceLocation texture) {
+        return context -> new FeatherBedRenderer(context, texture);
     }
 
     @Override
@@ -58,7 +80,7 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F + direction.m_122435_()));
         poseStack.m_85837_(-0.5, -0.5, -0.5);
 
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110446_(TEXTURE));
+        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110446_(this.texture));
 
         // Any part other than HEAD is drawn with the foot layer.
         if (part == BedPart.HEAD) {
